A user who edits both the goal and the schedule of an existing program can only have the two saved one after the other. If the second save fails or is cancelled, the program keeps a new goal with an old schedule, or the reverse, and the first change is already logged. Callers need a way to save goal, sport and schedule together, so that both are stored or neither is. The schedule start should move only if the schedule really changes, and must return to its old date when the save fails. Saving only the goal or only the schedule must work as before.

`changeGoal` saves `goal` and `sport` and logs `GOAL_CHANGED` once the save succeeds. `updateSchedule` separately saves `daysPerWeek` and `specificDays`. Each method is sound by itself, but a screen that lets the user edit both has to call one after the other, and each call is its own write with its own result.

The cause of the problem is the gap between those two writes. When `changeGoal` returns true and `updateSchedule` then returns false, nothing takes the goal back. The caller holds one true and one false and has to explain a half-applied edit. Cancellation between the calls has the same effect, because `updateSchedule` only protects the schedule start around its own save.

Take a program with goal A, three days a week on Monday, Wednesday and Friday, and a schedule start of 2 March. On 16 March the user picks goal B and four specific days, and the second save fails. Today the stored program has goal B with the three old days, the schedule start goes back to 2 March, and `GOAL_CHANGED` has already been logged. With a joint save, the one failing call leaves goal A and the three days in place, puts the start back to 2 March and logs nothing.

The fix is a method on this class, `changeGoalAndSchedule`, that takes all four values and makes one `copy` of the program with them. That copy goes through `applyChange`, as the goal change already does, so there is one save and one result. I am assuming that a failed save leaves the stored program as it was. The existing restore of the schedule start rests on the same idea, but it probably deserves a look in the repository.

The alternative the code suggests is to call `changeGoal`, then `updateSchedule`, and write the old goal back if the second call fails. I reject it because the compensating write can fail too, most likely for the same reason the schedule save failed. It would also leave a `GOAL_CHANGED` event for a goal the user never got. Another option is to add nullable goal parameters to `updateSchedule`, but `sport` is already nullable and null is a legitimate value there, so null could not also mean "leave it alone".

The delicate part of `updateSchedule` is the handling of the start date. It reads the previous start, writes today, runs the save, and restores the old value in a `finally` block under `NonCancellable` if `saved` is still false. The joint save needs exactly that sequence, and a second copy could easily drift from the first. I move it into `movingScheduleStart`, which takes the new date and a suspending `save` block. `updateSchedule` then passes its existing `saveSetting` call as the block.

The move keeps `updateSchedule` as it is in every outcome. A false result restores the start, an exception restores it because `saved` begins as false, and a true result keeps today's date. `saveSetting` still runs inside the guarded block, so anything it throws is treated as it is now. The block has to be a suspending lambda because `saveSetting` is itself a suspend function.

The rule for an empty `specificDays` also has to be the same in both paths. At present `updateSchedule` derives the days from `daysPerWeek` and today's weekday through `rotatedEnumSet`. I put that line in `chosenDays`, so a joint save with no specific days gets the same days as a schedule-only save on the same date. The comparison with the current schedule is a plain one-line condition, and I repeat it where it is needed because its outcome differs: `updateSchedule` returns true, while the joint method still has a goal to save.

A joint form will often be submitted with only one part altered, and the method has to handle that sensibly. If `goal` and `sport` both equal the current program's values, it hands over to `updateSchedule`. That covers a submission with no changes at all, because `updateSchedule` returns true there without writing or moving the start. Checking the goal first matters: with the schedule checked first, an untouched form would end in `changeGoal`, which writes and logs a goal change that never happened.

If the goal differs but the schedule does not, the method hands over to `changeGoal`. For the program above, goal B with the same Monday, Wednesday and Friday stores goal B and leaves the start at 2 March. If it ran the full joint path instead, the start would jump to 16 March although no training day had moved. A changed `sport` under the same goal counts as a goal change, which fits `changeGoal`, since that method saves and logs both values.

For analytics, a joint save in which both parts change logs `GOAL_CHANGED` and then `SETTINGS_CHANGED` with the field "schedule". Those are the events and values that already stand for these two edits, so whoever reads them needs no new case. I move the goal event into `logGoalChanged`, so that its lowercase `GOAL` and `SPORT` parameters are built in one place. I prefer this to a new combined event, which would hide joint edits from any existing count of goal changes.

In the joint method both events are logged after `movingScheduleStart` has returned. If logging throws at that point, the program is already saved and the new start date belongs with it, so restoring the old date would be wrong. Without a program, the method returns false before it touches the start date, as `updateSchedule` does. It also reads `currentTime()` only once the goal is known to differ, so each route uses a single date for both the fallback days and the new start.

No existing signature changes. `ProgramHomeViewModel` receives a `ProgramAdaptSession` in its constructor, and it can go on calling the separate methods until its screen offers a joint edit. The helpers are private, so the only addition to the public surface is the one suspend function. `logGoalChanged` is a suspend function because it is only called from suspend functions, and it then works whether or not `logEvent` suspends.

Tests should first pin the joint success: one `saveProgram` call carrying all four values, the start set to today, and the two events in order. A failing save should leave the start at its previous value and log nothing, and a save that throws or is cancelled should restore the start as well. The partial cases need their own tests: same goal and same schedule writes nothing, a new goal alone keeps the start, and a new schedule alone logs no goal change. One case with empty `specificDays` should check that the joint path and `updateSchedule` choose the same days for the same date.

@@ -30,13 +30,7 @@
             field = "goal",
         )
         if (saved) {
-            analytics.logEvent(
-                event = AnalyticsEvent.GOAL_CHANGED,
-                params = arrayOf(
-                    AnalyticsKey.GOAL to goal.name.lowercase(),
-                    AnalyticsKey.SPORT to sport?.name?.lowercase(),
-                ),
-            )
+            logGoalChanged(goal, sport)
         }
         return saved
     }
@@ -50,30 +44,17 @@
         // schedule start.
         val today = currentTime()
         val current = programRepository.getCurrentProgram().getOrNull() ?: return false
-        // With no specific days chosen, the days are derived from daysPerWeek and today's weekday.
-        val days = specificDays.ifEmpty { rotatedEnumSet(daysPerWeek, today.dayOfWeek()) }
+        val days = chosenDays(daysPerWeek, specificDays, today)
         // An unchanged schedule writes nothing and leaves the schedule start where it was.
         if (current.daysPerWeek == daysPerWeek && scheduledDays(current) == days) {
             return true
         }
-        // Read before overwriting so a failed save can restore it.
-        val previousStart = stateStore.scheduleStart.first()
-        stateStore.setScheduleStart(today)
-        // Starts false so an exception thrown by saveSetting also restores the old start.
-        var saved = false
-        try {
-            saved = saveSetting(
+        return movingScheduleStart(today) {
+            saveSetting(
                 transform = { it.copy(daysPerWeek = daysPerWeek, specificDays = days) },
                 field = "schedule",
             )
-        } finally {
-            if (!saved) {
-                // NonCancellable lets the restore finish even when the caller was cancelled
-                // mid-save.
-                withContext(NonCancellable) { stateStore.setScheduleStart(previousStart) }
-            }
-        }
-        return saved
+        }
     }
 
     /**
@@ -111,6 +92,43 @@
         return true
     }
 
+    /**
+     * Saves the established program with its new [goal]/[sport] and its new schedule in one write,
+     * so a failed save leaves both as they were. When only one of the two differs from the current
+     * program, this does the same as [changeGoal] or [updateSchedule] alone.
+     */
+    suspend fun changeGoalAndSchedule(
+        goal: LevelEnum,
+        sport: GoalDetail?,
+        daysPerWeek: Int,
+        specificDays: Set<IsoDayOfWeek>,
+    ): Boolean {
+        val current = programRepository.getCurrentProgram().getOrNull() ?: return false
+        // The same goal leaves only the schedule, which may turn out to be unchanged as well.
+        if (current.goal == goal && current.sport == sport) {
+            return updateSchedule(daysPerWeek, specificDays)
+        }
+        val today = currentTime()
+        val days = chosenDays(daysPerWeek, specificDays, today)
+        // An unchanged schedule keeps its start, so only the goal is left to save.
+        if (current.daysPerWeek == daysPerWeek && scheduledDays(current) == days) {
+            return changeGoal(goal, sport)
+        }
+        val saved = movingScheduleStart(today) {
+            applyChange(
+                transform = {
+                    it.copy(goal = goal, sport = sport, daysPerWeek = daysPerWeek, specificDays = days)
+                },
+                field = "goal and schedule",
+            )
+        }
+        if (saved) {
+            logGoalChanged(goal, sport)
+            analytics.logEvent(AnalyticsEvent.SETTINGS_CHANGED, AnalyticsKey.FIELD to "schedule")
+        }
+        return saved
+    }
+
     /** Removes the established program and cancels the scheduled items of its goal state. */
     suspend fun leaveProgram(): Boolean {
         val current = programRepository.getCurrentProgram().getOrNull() ?: return false
@@ -165,6 +183,16 @@
         analytics.logEvent(AnalyticsEvent.TWELVE_WEEK_DIALOG, AnalyticsKey.CHOICE to choice)
     }
 
+    private suspend fun logGoalChanged(goal: LevelEnum, sport: GoalDetail?) {
+        analytics.logEvent(
+            event = AnalyticsEvent.GOAL_CHANGED,
+            params = arrayOf(
+                AnalyticsKey.GOAL to goal.name.lowercase(),
+                AnalyticsKey.SPORT to sport?.name?.lowercase(),
+            ),
+        )
+    }
+
     private suspend fun applyChange(
         transform: (Program) -> Program,
         field: String,
@@ -179,6 +207,36 @@
         return true
     }
 
+    /**
+     * Runs [save] with the schedule start moved to [start], and puts the old start back if the
+     * save does not succeed.
+     */
+    private suspend fun movingScheduleStart(start: IsoDate, save: suspend () -> Boolean): Boolean {
+        // Read before overwriting so a failed save can restore it.
+        val previousStart = stateStore.scheduleStart.first()
+        stateStore.setScheduleStart(start)
+        // Starts false so an exception thrown by save also restores the old start.
+        var saved = false
+        try {
+            saved = save()
+        } finally {
+            if (!saved) {
+                // NonCancellable lets the restore finish even when the caller was cancelled
+                // mid-save.
+                withContext(NonCancellable) { stateStore.setScheduleStart(previousStart) }
+            }
+        }
+        return saved
+    }
+
+    /** [specificDays], or days derived from [daysPerWeek] and the weekday of [today] if empty. */
+    private fun chosenDays(
+        daysPerWeek: Int,
+        specificDays: Set<IsoDayOfWeek>,
+        today: IsoDate,
+    ): Set<IsoDayOfWeek> =
+        specificDays.ifEmpty { rotatedEnumSet(daysPerWeek, today.dayOfWeek()) }
+
     /** Today's calendar date from [timeProvider]. */
     private fun currentTime(): IsoDate = timeProvider.provideStore().toIsoDate()
 
